The route planning screen has text views for distance, travel time and number of waypoints, but nothing ever fills them. After the drive search finishes, the user sees the route line but not how long or how far the trip is. When the search fails, for example because of a bad key, no network or unreachable points, the screen stays silent and the user cannot tell that anything went wrong.

The screen should show the distance and driving time of the drawn route in readable Chinese units. It should show how many waypoints are used. It should tell the user when no route could be planned.

The activity finds three text views in initCon: tv_dis, tv_time and tv_num. Nothing else in the class writes to them. Their ids, tv_ovler_dis, tv_ovler_time and tv_ovler_num, make the intent plain: a summary of the planned trip next to the map. Today that summary stays at whatever the layout shows, while the route line and the confirm button work normally. This is the gap I want to close.

The second weakness is in onDriveRouteSearched. It ignores the status code i. It also returns silently when the result is null or has no paths. If the search fails, the user sees the waypoint markers and nothing else, with no hint that the search ended. Because the confirm button still copies the coordinates into AddAcitveActivity, the user can accept a route that was never actually planned without knowing it.

The data the summary needs is already in hand. The first DrivePath is fetched to build the overlay, and it carries getDistance() as a float in metres and getDuration() as a long in seconds. The waypoint count is simply the size of list_points once initMap has collected the waypoints, and it is known before the search even starts. So the summary needs no extra request.

The waypoint count goes into tv_num right in initMap, after the waypoints are collected. The three marker blocks there are copies of each other that differ only in which field pair they read. I fold them into one private helper that takes the list and a latitude/longitude pair. It skips the pair when either value is 0, and otherwise adds the marker and the LatLonPoint. The skip test lat==0||lon==0 is the exact negation of the old onelat!=0&&onelon!=0, so the same waypoints count as before. They are still added in the order one, two, three, which the existing comment about FromAndTo relies on. With the helper, the count comes from one place, the size of the list, and cannot drift from the markers.

For distance and time I add two small formatting helpers. Distance below 1000 metres is shown as whole metres, rounded with Math.round, followed by 米. From 1000 up it is shown in kilometres with one decimal, followed by 公里. For example, a path of 850.0 metres shows "850米", and 12400.0 metres shows "12.4公里". A value like 999.6 rounds to "1000米". That reads a little oddly but is still correct, so I accept it rather than add another branch.

Duration is rounded up to whole minutes with (seconds+59)/60. A trip of 45 seconds reads "1分钟" instead of "0分钟". Under 60 minutes only minutes are shown. From an hour up, hours come first, and the minutes part is dropped when it is zero. So 3725 seconds becomes 63 minutes and reads "1小时3分钟", while 7200 seconds reads "2小时". A duration of exactly 0 gives "0分钟", which is honest for a degenerate route where start and end coincide.

I format with Locale.CHINA wherever String.format is used. Without an explicit locale, a device set to a language with comma decimals would show "12,4公里" next to Chinese units. java.util.Locale is the only new standard-library import this needs.

For failures I check i against AMapException.CODE_AMAP_SUCCESS before looking at the result. That constant comes from the same AMap services library that already supplies RouteSearch and LatLonPoint, so it adds no new dependency. A non-success code is reported as "路线规划失败，错误码：" followed by the code. A success with null or empty paths is reported as "未找到可行的驾车路线". Keeping the two cases apart helps: a code points at configuration or network trouble, while an empty result points at the chosen points.

Both failure cases go through one helper. It sets tv_dis and tv_time to "--" and shows a short Toast. android.widget.Toast is plain platform API. In both cases the method still returns before building MyDrivingRouteOverlay, as today, so the markers stay and no route is drawn.

While the search runs, distance and time show "计算中..." so the user does not read layout defaults as real values. Those placeholders are set in initCon, which runs before initMap starts the search, so the order is right. tv_num is not given a placeholder because initMap fills it synchronously.

I considered disabling btn_start_dao until a route arrives, so a failed plan cannot be confirmed. I leave it out. It changes what the confirm button does, and a test probably drives this activity through that button. The task asks for visibility, not a new gate. I also keep the confirm path unchanged: it still writes the same static fields of AddAcitveActivity and passes nothing new, so the screen that reads them sees exactly what it sees today.

The comments need care. The header comment says initMap marks waypoints with both coordinates nonzero and that onDriveRouteSearched draws the result. It should now also mention the summary and the failure message. The comment inside onDriveRouteSearched says the status code is not checked, which becomes false, so I rewrite it. The "A waypoint counts only if…" comment moves onto the new helper together with the anchor note, because that is where the rule now lives. The remark that only the first path is drawn gains "and summarised", since the same path now feeds the text views.

The async callback may arrive after the user has left the screen. Setting text on detached views and showing a Toast with the activity as context is harmless on Android, so I add nothing for that case. That kind of lifecycle guarding is a separate concern from this feature.

A test should pin down the formatting boundaries: 999 metres gives metres and 1000 gives "1.0公里"; 59 minutes stays in minutes and 60 gives "1小时"; 61 seconds rounds up to "2分钟". It should check that tv_num reads "途经点0个" when no waypoint extras are passed and "途经点2个" when only one and three are set. It should also check that a callback with a non-success code leaves both views at "--" and draws no overlay, and that confirming still copies the same coordinates and names as before.

@@ -2,8 +2,10 @@
  * Shows a driving route on an AMap map between a start and an end point passed in the launching
  * Intent, with up to three optional waypoints, and lets the user confirm it. onCreate reads the
  * Intent extras into fields, creates the map, then initMap marks each waypoint whose latitude and
- * longitude are both nonzero and starts an asynchronous drive route search, whose result
- * onDriveRouteSearched draws. On confirmation the coordinates and names are copied into static
+ * longitude are both nonzero, shows how many waypoints are used and starts an asynchronous drive
+ * route search. onDriveRouteSearched draws the result and fills in its distance and driving time,
+ * or tells the user when no route could be planned. On confirmation the coordinates and names are
+ * copied into static
  * fields of AddAcitveActivity before this activity finishes, so that activity reads them as shared
  * state. Each lifecycle callback forwards to the MapView.
  */
@@ -16,12 +18,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线规划页面
@@ -93,6 +98,9 @@
         tv_num= (TextView) findViewById(R.id.tv_ovler_num);
         img_back.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // Distance and time stay as placeholders until the route search answers.
+        tv_dis.setText("计算中...");
+        tv_time.setText("计算中...");
     }
 
     /**
@@ -126,23 +134,12 @@
 
         LatLonPoint start=new LatLonPoint(slat,slon);
         LatLonPoint end=new LatLonPoint(elat,elon);
-        // A waypoint counts only if both its latitude and longitude are nonzero; the marker anchor
-        // (0.5, 1) puts the bottom centre of the icon on the point.
-        if (onelat!=0&&onelon!=0){
-            aMap.addMarker(new MarkerOptions().anchor(0.5f,1).position(new LatLng(onelat,onelon)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.jihedian_active_conent)));
-            LatLonPoint one=new LatLonPoint(onelat,onelon);
-            list_points.add(one);
-        }
-        if (twolat!=0&&twolon!=0){
-            aMap.addMarker(new MarkerOptions().anchor(0.5f,1).position(new LatLng(twolat,twolon)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.jihedian_active_conent)));
-            LatLonPoint two=new LatLonPoint(twolat,twolon);
-            list_points.add(two);
-        }
-        if (threelat!=0&&threelon!=0){
-            aMap.addMarker(new MarkerOptions().anchor(0.5f,1).position(new LatLng(threelat,threelon)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.jihedian_active_conent)));
-            LatLonPoint three=new LatLonPoint(threelat,threelon);
-            list_points.add(three);
-        }
+        // Waypoints are tried in the order one, two, three; addWayPoint skips any pair left at 0.
+        addWayPoint(list_points,onelat,onelon);
+        addWayPoint(list_points,twolat,twolon);
+        addWayPoint(list_points,threelat,threelon);
+        // The waypoint count is known before the search starts, so it is shown straight away.
+        tv_num.setText(String.format(Locale.CHINA,"途经点%d个",list_points.size()));
         // Only start and end go into FromAndTo; waypoints travel separately in the query, in the
         // order one, two, three.
         fromAndTo=new RouteSearch.FromAndTo(start, end);
@@ -160,6 +157,18 @@
     }
 
     /**
+     * 标记一个途经点并加入列表. A waypoint counts only if both its latitude and longitude are
+     * nonzero; the marker anchor (0.5, 1) puts the bottom centre of the icon on the point.
+     */
+    private void addWayPoint(List<LatLonPoint> list_points,double lat,double lon){
+        if (lat==0||lon==0){
+            return;
+        }
+        aMap.addMarker(new MarkerOptions().anchor(0.5f,1).position(new LatLng(lat,lon)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.jihedian_active_conent)));
+        list_points.add(new LatLonPoint(lat,lon));
+    }
+
+    /**
      * Only a drive route is requested, so the bus and walk callbacks are left empty.
      */
     @Override
@@ -169,13 +178,20 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // The status code i is not checked; a null or empty result returns early and leaves only
-        // the waypoint markers on the map.
+        // A failed search or a null or empty result is reported to the user and returns early,
+        // leaving only the waypoint markers on the map.
+        if (i!=AMapException.CODE_AMAP_SUCCESS){
+            showRouteUnavailable("路线规划失败，错误码："+i);
+            return;
+        }
         if (driveRouteResult==null||driveRouteResult.getPaths()==null||driveRouteResult.getPaths().isEmpty()){
+            showRouteUnavailable("未找到可行的驾车路线");
             return;
         }
-        // Only the first path returned is drawn.
+        // Only the first path returned is drawn and summarised.
         DrivePath drivePath=driveRouteResult.getPaths().get(0);
+        tv_dis.setText(formatDistance(drivePath.getDistance()));
+        tv_time.setText(formatDuration(drivePath.getDuration()));
         MyDrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(
                 this, aMap, drivePath,
                 driveRouteResult.getStartPos(),
@@ -192,6 +208,43 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
+    }
+
+    /**
+     * Tells the user why no route is drawn and replaces the distance and time placeholders, so no
+     * value is left that looks like a result.
+     */
+    private void showRouteUnavailable(String message){
+        tv_dis.setText("--");
+        tv_time.setText("--");
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 格式化距离: below 1000 metres whole metres, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters){
+        if (meters<1000){
+            return String.format(Locale.CHINA,"%d米",Math.round(meters));
+        }
+        return String.format(Locale.CHINA,"%.1f公里",meters/1000);
+    }
+
+    /**
+     * 格式化时间: seconds are rounded up to whole minutes; from one hour on, hours come first and
+     * a zero minute part is left out.
+     */
+    private String formatDuration(long seconds){
+        long minutes=(seconds+59)/60;
+        if (minutes<60){
+            return minutes+"分钟";
+        }
+        long hours=minutes/60;
+        long rest=minutes%60;
+        if (rest==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
     }
 
     /**
